On current devices, the home screen gives an alarm its own card only while the alarm is enabled. An alarm that is switched off sits in the collapsible group even while the device is playing or has paused it, so a collapsed group hides the alarm that is sounding. While an alarm is playing or paused, it should stay listed among the enabled alarms, and it should return to the group once it is no longer active. The quick-change tooltip should stay on the first enabled alarm. Legacy devices should look as they do today.

The list that `momentItems` builds decides where an alarm appears by looking at one thing only, its `isEnabled` flag. When `configType.isNotLegacy` is true, `shownAlarms` keeps the enabled alarms, and everything else goes into a `MomentItem.Group`. The playing routine is available at that point, because it is passed on to `alarmItem`, but it only affects how a card looks and never where the card goes.

That is a gap because an alarm can be off and active at the same time. The simplest route is the card's own switch: the user turns off an alarm that is currently playing, and as soon as the flag changes, the card leaves the top list. A one-time alarm that gets disabled when it fires would probably end up in the same state, though I would have to check that elsewhere. If `showDisabledAlarms` is false, the group is built with null children, so the one alarm the user cares about at that moment has no card at all.

Take a current device with alarm A, id 4, enabled, and alarm B, id 7, disabled, where the device is playing routine 7 and the group is collapsed. With the present lines, the filter keeps A only, `all { it.isEnabled }` is false, and the list is the card for A followed by a group without children. B is playing and nothing on the screen shows it. With the new rule, both A and B are listed, nothing is left to group, and the list is simply the two cards.

The second example is the same device with B as its only alarm. Today `none { it.isEnabled }` is true, so an `Empty` placeholder is added, and the collapsed group follows it. The screen therefore suggests that nothing is going on while B plays. Under the new rule the list contains the card for B and nothing else. Once the device stops playing B, the placeholder and the group come back, which is correct for a device whose alarms are all off and silent.

I want a single decision to drive all of this. At present three conditions each derive their answer from `isEnabled`: the placeholder check, the `shownAlarms` filter and the group check, and the group's children repeat the test with `filterNot`. If I added the playing condition to each of them separately, one could easily be missed, and an alarm could then appear twice or not at all. Splitting `alarmRoutines` once with `partition` rules that out, because every alarm lands in exactly one half. Both halves also keep the order that `alarmRoutines` already has.

The rule itself needs to know whether an alarm is active, and `alarmItem` already works that out in the `when` that produces `playingState`. I move that logic into a small function, `playingStateOf`, and use it both for the card and for the split. The card and its position can then never disagree about what playing means. The mapping stays the same: a null routine or a different id gives `NotPlaying`, a matching id gives `Paused` when `pausedState` is `PausedState.Paused`, and a matching id otherwise gives `Playing`.

I count a paused alarm as active. A paused routine is still on the device, and its card is the natural place to see that state. If pausing sent a disabled alarm back into a collapsed group, the card would disappear at the moment the user paused it. So the test is that the state is anything other than `MomentPlayingState.NotPlaying`.

One alternative is to force the group open whenever it contains the playing alarm. That would override the user's choice to collapse it, and it would expose every other disabled alarm as well. Another is to move the playing alarm to the very top of the list. That makes it prominent, but it would also reorder enabled alarms, which nobody needs here. Keeping the alarm in its usual sorted place among the listed ones is the smaller change, and it is easier to predict.

The quick-change tooltip needs care, because it currently goes to the item at `index == 0`. On a current device that item is always an enabled alarm, since only enabled ones are listed. Under the new rule a disabled, playing alarm could come first and take the tooltip. I therefore pick the target explicitly as the first listed alarm that is enabled, or simply the first listed alarm when `configType.isLegacy` is true. If the only listed alarm is a disabled one that is playing, no card carries the tooltip, which matches today's result for a device with no enabled alarms.

Legacy devices must not change. The rule returns true for every alarm when `configType.isLegacy` holds, so the grouped half is always empty there, and the early return that the group check performs today still happens. That lets me drop the separate legacy test from the group condition. I keep `configType.isNotLegacy` in the placeholder condition, because it states plainly that the placeholder belongs to current devices.

Several comments describe the old rule and would become false, so they have to change too. The one on `scanningFlow` says that the disabled alarms are listed below the enabled ones, and the example above the group says that a disabled B always ends up inside it. The class is used by several collaborators that receive a ready instance, such as `LegacyTooltipStep`. Since the constructor and the type of `momentItems` do not change, they keep compiling as they are.

Tests should pin down the contents of the list on a current device for a disabled alarm in three cases: playing, paused and not active. Each case should run with the group both expanded and collapsed, and should assert that the alarm appears at most once. A further case should put a disabled, playing alarm ahead of an enabled one and check that the tooltip stays on the enabled one. Finally, a legacy case with one enabled and one disabled alarm should confirm that both are listed and that no group or placeholder appears, whichever alarm is playing.

@@ -137,7 +137,8 @@
      */
     private val pendingEventsFlow = getPendingOneTimeEventsUseCase.observePendingOneTimeEvents(macAddress)
 
-    // Whether the disabled alarms are listed below the enabled ones
+    // Whether the group of disabled alarms is expanded. A disabled alarm that is playing or paused
+    // is listed outside the group and does not depend on this flag.
     private val scanningFlow = MutableStateFlow(value = true)
 
     // Whether the time picker of the alarm being edited is open
@@ -316,26 +317,29 @@
             alarmStates.alarmsDisabled?.let { add(it) }
             alarmStates.alarmSnoozeTooltip?.let { add(it) }
             alarmStates.noAlarmsState?.let { add(it) }
+            // Every alarm lands in exactly one half: listed alarms get a card of their own, and the
+            // others go into a collapsible group. Both halves keep the order of alarmRoutines.
+            val (listedAlarms, groupedAlarms) = alarmStates.alarmRoutines.partition { alarm ->
+                isListedOutsideGroup(alarm, playingRoutine)
+            }
+
             // On current devices, an Empty placeholder fills the space when nothing else occupies
-            // the top and no listed alarm is enabled. This happens, for example, when every alarm
-            // is switched off.
+            // the top and no alarm is listed. This happens, for example, when every alarm is
+            // switched off and none of them is playing or paused.
             if (alarmStates.noAlarmsState == null && configType.isNotLegacy && alarmStates.alarmsDisabled == null &&
-                alarmStates.alarmRoutines.none { it.isEnabled }
+                listedAlarms.isEmpty()
             ) {
                 add(MomentItem.Empty(MomentItemId.Routine("ALARM")))
             }
 
-            // Current devices only list enabled alarms here; disabled ones go into a collapsible group
-            val shownAlarms = if (configType.isNotLegacy) {
-                alarmStates.alarmRoutines.filter { it.isEnabled }
-            } else {
-                alarmStates.alarmRoutines
-            }
-            // Only the first listed alarm can carry the quick-change tooltip. The one-time label
-            // is hidden while a persisting one-time alarm exists. Entries for which alarmItem
-            // returns null are dropped.
+            // Only one alarm can carry the quick-change tooltip: the first listed one on legacy
+            // devices, and the first enabled one on current devices. An alarm that is listed only
+            // because it is playing or paused never takes it.
+            val tooltipAlarm = listedAlarms.firstOrNull { configType.isLegacy || it.isEnabled }
+            // The one-time label is hidden while a persisting one-time alarm exists. Entries for
+            // which alarmItem returns null are dropped.
             addAll(
-                shownAlarms.mapIndexed { index, alarm ->
+                listedAlarms.map { alarm ->
                     alarmItem(
                         alarm,
                         playingRoutine,
@@ -343,27 +347,27 @@
                         configType,
                         editState,
                         resetDeleteState,
-                        showQuickChangeTooltip && index == 0,
+                        showQuickChangeTooltip && alarm.id == tooltipAlarm?.id,
                         !persistingOneTimeAlarm,
                         showTimePicker,
                     )
                 }.filterNotNull()
             )
 
-            // Legacy devices have already listed every alarm above. For current devices, all() is
-            // also true on an empty list, so the group only appears when at least one disabled
-            // alarm exists.
-            if (!configType.isNotLegacy || alarmStates.alarmRoutines.all { it.isEnabled }) {
+            // Legacy devices have already listed every alarm above. On current devices the group
+            // only appears when at least one alarm is disabled and neither playing nor paused.
+            if (groupedAlarms.isEmpty()) {
                 return@buildList
             }
             // Example: on a current device with A enabled and B disabled, the list is [A, Group],
-            // and the group holds B only when expanded.
+            // and the group holds B only when expanded. While the device plays B, both A and B are
+            // listed and there is no group.
             add(
                 MomentItem.Group(
                     MomentItemId.Routine("ALARM"),
                     immutableListOf<MomentAction>(expandToggleAction()),
                     if (showDisabledAlarms) {
-                        alarmStates.alarmRoutines.filterNot { it.isEnabled }.mapNotNull { alarm ->
+                        groupedAlarms.mapNotNull { alarm ->
                             alarmItem(
                                 alarm = alarm,
                                 playingRoutine = playingRoutine,
@@ -411,6 +415,29 @@
         )
     }
 
+    /**
+     * Only the routine the device is playing with this alarm's id counts. It is Paused when its
+     * pausedState is Paused, and Playing otherwise.
+     */
+    private fun playingStateOf(
+        alarm: Alarm,
+        playingRoutine: DeviceState.ConnectedDeviceState?,
+    ): MomentPlayingState = when {
+        playingRoutine == null || playingRoutine.routine.id != alarm.id -> MomentPlayingState.NotPlaying
+        playingRoutine.pausedState == PausedState.Paused -> MomentPlayingState.Paused
+        else -> MomentPlayingState.Playing
+    }
+
+    /**
+     * Legacy devices list every alarm. Current devices list the enabled alarms and also a disabled
+     * one for as long as the device is playing it or has it paused.
+     */
+    private fun isListedOutsideGroup(
+        alarm: Alarm,
+        playingRoutine: DeviceState.ConnectedDeviceState?,
+    ): Boolean = configType.isLegacy || alarm.isEnabled ||
+        playingStateOf(alarm, playingRoutine) != MomentPlayingState.NotPlaying
+
     private fun editAction(alarm: Alarm, navigationEvents: (NavigationEvent) -> Unit): MomentAction.Click =
         MomentAction.Click { onEditAlarm(alarm, navigationEvents) }
 
@@ -567,18 +594,7 @@
         shouldShowOneTimeLabel: Boolean,
         shouldShowTimePicker: Boolean,
     ): MomentItem? {
-        // Only the routine the device is playing with this alarm's id counts. It is Paused when
-        // its pausedState is Paused, and Playing otherwise.
-        val playingState = when {
-            playingRoutine == null -> MomentPlayingState.NotPlaying
-            playingRoutine.routine.id == alarm.id ->
-                if (playingRoutine.pausedState == PausedState.Paused) {
-                    MomentPlayingState.Paused
-                } else {
-                    MomentPlayingState.Playing
-                }
-            else -> MomentPlayingState.NotPlaying
-        }
+        val playingState = playingStateOf(alarm, playingRoutine)
         val switchAction = switchAction(alarm)
         val editAction = if (!configType.isLegacy) null else editAction(alarm, navigationEvents)
         // Edit-state ids are strings, so the alarm id is compared as text. An edit state for a
